The media-button tests only ever send a key-up event, while a real headset sends a key-down and then a key-up for each press. Nothing checks that full presses are counted once each, so a receiver reacting to both halves would go unnoticed.

Today the press helper builds one KeyEvent with ACTION_UP and hands it straight to a new MediaButtonReceiver. Every media-button case goes through it, so headsetClicksAreCountedInAWindow pins down how clicks are counted in the window only for half of what a device delivers. A real headset hook press arrives as ACTION_DOWN followed by ACTION_UP. If the receiver counted the down event as well, two presses would count as four clicks, and the suite would still pass.

I want the tests to be able to send a full press and check it. I keep press(int keyCode) as it is for the existing cases and move the intent building into a small helper that takes the action. A second helper, pressDownUp, sends the down event and then the up event for one key. Changing press itself to send both would silently change what the existing test checks. The split keeps that test checking exactly what it checks now. The new case sits beside it.

The new case starts at index 1 of a four-item queue, the same setup as the headset test. It presses the hook twice with down and up, lets the window close with run(800), and asserts the index is 2. This follows the existing comment that two clicks move from 1 to 2. With the current single-event helper, two presses send two ACTION_UP intents and the index goes to 2. With full presses, four intents go out. The index should still be 2, but it would differ if the receiver counted the down events as clicks. The comment above press also needs a fix, since the intent is now built in the shared helper and press only picks ACTION_UP.

Nothing else moves. press keeps its name and signature, and tearDown already stops playback between tests, so the new case needs no cleanup of its own.

@@ -340,9 +340,19 @@
     }
 
     private static void press(int keyCode) {
-        // Only an ACTION_UP key event is built, handed straight to a new receiver.
+        // Only an ACTION_UP key event is sent, handed straight to a new receiver.
+        send(KeyEvent.ACTION_UP, keyCode);
+    }
+
+    /** A full press as a headset sends it: the key going down, then coming up. */
+    private static void pressDownUp(int keyCode) {
+        send(KeyEvent.ACTION_DOWN, keyCode);
+        send(KeyEvent.ACTION_UP, keyCode);
+    }
+
+    private static void send(int action, int keyCode) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
         new MediaButtonReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
     }
 
@@ -368,6 +378,17 @@
         // A headset's combined play/pause key toggles playback too.
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         awaitPlaying();
+    }
+
+    @Test
+    public void aKeyDownAndUpCountAsOneClick() {
+        startAt(queue(4, true), 1);
+        // Each press sends its key-down too; two full presses must still count as two clicks and
+        // move from 1 to 2.
+        pressDownUp(KeyEvent.KEYCODE_HEADSETHOOK);
+        pressDownUp(KeyEvent.KEYCODE_HEADSETHOOK);
+        run(800);
+        assertEquals(2, controller.getCurrentIndex());
     }
 
     @Test
